Applying a locale to a context and building a localized context repeat nearly the same long sequence: set the language, log, update the resources, save the app language and inform the rest of the app. A correction made to one copy can easily miss the other, and the two would then leave the app in different states. The Arabic and English checks and the Arabic character range are also spelled out more than once. Each of these should be written only once. This is a cleanup only: results, saved values, log texts and the order of steps must stay as they are.

The core of the problem is that applyLocale and createLocaleContext carry the same body. Both call setLanguage, fetch the Resources, DisplayMetrics and Configuration, log the change with an API level check, set the locale on the configuration and push it into the resources. Both then save the app language, pass the configuration to WBContext, pass the locale to LayoutUtils and log success. Only the parameter name and one extra step in the middle really differ.

That extra step is why I cannot simply have one method call the other. createLocaleContext builds a new context with createConfigurationContext after the resources are updated but before the app language is saved. Its success message also takes the simple class name from the new context, not from the base context. If it delegated to applyLocale, the context would be created after the saving, and the last message would name a different class.

So I split the shared sequence at the point where the two methods diverge. One private method, updateResources, covers everything up to and including updateConfiguration and returns the Configuration it changed. A second one, publishLocale, covers what follows: saving, WBContext, LayoutUtils and the success message. applyLocale calls them back to back, and createLocaleContext puts createConfigurationContext between them. The order of side effects stays exactly what it is now in both methods.

Another option is a single helper with a boolean that says whether a new context is wanted. I do not like it: the flag would have to steer both the creation step and which context the last message names, and applyLocale would have to ignore a return value. Two short steps with plain inputs read more easily, and each caller shows its own difference openly.

The null handling stays in the public methods. For a null locale, applyLocale warns and returns nothing, while createLocaleContext warns and hands back baseContext. These outcomes differ, so folding them together would only move the difference elsewhere. It also means the new private methods are only reached with a real locale, and they need no checks of their own.

As an example, take applyLocale with new Locale("ar") and an activity, which is how ChangeLangActivity calls it. Once past the early returns, the present lines set the language to "ar", put the locale into the configuration, save "ar" with an empty country and an empty variant, and log that the language is ar now. Under the new lines updateResources does the first part and publishLocale the second, with the same three saved strings and the same context naming both messages.

For createLocaleContext with Locale.US, the present lines log the change under the base context's class name, update its resources, create the new context, save "en", "US" and an empty variant, and log success under the new context's class name. With the split, updateResources receives baseContext and publishLocale receives the created context, so both names come out as before. LocalizeContextWrapper relies on the returned context, and that is still the one from createConfigurationContext.

The API level check around the first message moves into updateResources unchanged. From N on, the message prints the list from getLocales, and below that the single locale field. It would be tempting to print only one locale and drop the branch, but that changes the logged text on newer devices, and this work is meant to leave texts alone. Having the branch once instead of twice is the gain I am after.

Saving the app language means unpacking a Locale into language, country and variant. Besides the two methods above, saveLocaleByLanguage does this for sysLocale and again for the locale its switch chooses. A small private saveAppLang takes the Locale and does the unpacking, so all four sites use it. For the English fallback it still stores "en" with empty country and variant. I leave the condition and the switch in that method alone, since they decide which locale is saved and are not duplicated.

isArabic and isEnglish both fetch the locale of the application context and read its language. The class already has getContextLanguage for that question, and Language in the MQTT code uses it too. It probably does exactly the same lookup, which I check before relying on it. Both checks then become a single comparison, one against "ar" and one against Locale.ENGLISH.getLanguage(). The static language field would not be a substitute, because the comment in isArabic says that the two can differ.

The Arabic range is the last repetition. isArabicChar tests a char against U+0600 to U+06E0, and containsArabic tests code points against the same two bounds with its own loop. If someone widened the range in one of them, the other would quietly disagree. VoiceRoomChatAdapter uses both methods, one for a message's first character and one for a user name, so such a disagreement could show up within a single chat row.

containsArabic can ask isArabicChar for every char and drop the code point stepping. The thing to verify is surrogate pairs. A supplementary character is split into two chars between U+D800 and U+DFFF, all far above U+06E0, so neither half can match. The code point itself is at least 0x10000 and does not match today either. Casting a code point to char would be wrong, as it could wrap into the range, so I read chars directly instead.

With "ab\u0627", the present loop returns true at index 2, and so does the new one. With a lone emoji such as U+1F600, the present loop looks at one code point and returns false, while the new loop looks at 0xD83D and 0xDE00 and also returns false. An empty string skips the loop and gives false, and a null string still fails at str.length(). The comments in both methods need rewording, because the stepping no longer happens and the range now lives in one spot.

Tests should pin the parts a later change could break. For the locale methods that means the saved triple, the locale handed to LayoutUtils, and that createLocaleContext returns a separate context while the base resources are updated as well. For the character check, U+0600 and U+06E0 should give true, U+05FF and U+06E1 false, and an emoji followed by an Arabic letter true. No public signature changes, so existing callers should compile as they are.

@@ -58,6 +58,45 @@
             WBLogger.w("myLocale = null");
             return;
         }
+        Configuration conf = updateResources(myLocale, context);
+        publishLocale(myLocale, conf, context);
+    }
+
+    /**
+     * The user choice is saved before the flavor check inside applyLocale, so it persists even
+     * when nothing is applied.
+     */
+    public static void saveAndApplyLocale(Locale myLocale, Context context) {
+        AppInfoSPManager.getInstance().setAppUserLang(myLocale.getLanguage(), myLocale.getCountry(), myLocale.getVariant());
+        applyLocale(myLocale, context);
+    }
+
+    /**
+     * @param myLocale   myLocale
+     * @param baseContext baseContext
+     */
+    public static Context createLocaleContext(Locale myLocale, Context baseContext) {
+        // No flavor check here, unlike applyLocale. A null locale hands back the base context
+        // unchanged.
+        if (myLocale == null) {
+            WBLogger.w("myLocale = null");
+            return baseContext;
+        }
+        Configuration conf = updateResources(myLocale, baseContext);
+        // The base context's Resources were already updated just above. The returned context is a
+        // separate one built from that same configuration.
+        Context context = baseContext.createConfigurationContext(conf);
+        publishLocale(myLocale, conf, context);
+        return context;
+    }
+
+    /**
+     * First half of a locale change: sets the language field and puts the locale into the
+     * context's Resources.
+     *
+     * @return the updated configuration of those Resources
+     */
+    private static Configuration updateResources(Locale myLocale, Context context) {
         setLanguage(myLocale.getLanguage());
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -69,55 +108,23 @@
         }
         conf.setLocale(myLocale);
         res.updateConfiguration(conf, dm);
+        return conf;
+    }
+
+    /**
+     * Second half of a locale change: saves the app language and passes the change on to
+     * WBContext and LayoutUtils. The context only names the logged line.
+     */
+    private static void publishLocale(Locale myLocale, Configuration conf, Context context) {
         //change sp value
-        AppInfoSPManager.getInstance().setAppLang(myLocale.getLanguage(), myLocale.getCountry(), myLocale.getVariant());
+        saveAppLang(myLocale);
         WBContext.updateConfiguration(conf);
         LayoutUtils.setCurrentLocale(myLocale);
         WBLogger.d("[%s] [Success] language is %s now. ", context.getClass().getSimpleName(), conf.locale);
     }
 
-    /**
-     * The user choice is saved before the flavor check inside applyLocale, so it persists even
-     * when nothing is applied.
-     */
-    public static void saveAndApplyLocale(Locale myLocale, Context context) {
-        AppInfoSPManager.getInstance().setAppUserLang(myLocale.getLanguage(), myLocale.getCountry(), myLocale.getVariant());
-        applyLocale(myLocale, context);
-    }
-
-    /**
-     * @param myLocale   myLocale
-     * @param baseContext baseContext
-     */
-    public static Context createLocaleContext(Locale myLocale, Context baseContext) {
-        // No flavor check here, unlike applyLocale. A null locale hands back the base context
-        // unchanged.
-        if (myLocale == null) {
-            WBLogger.w("myLocale = null");
-            return baseContext;
-        }
-        setLanguage(myLocale.getLanguage());
-
-        Resources res = baseContext.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            WBLogger.d("[%s] change language from %s to %s. ", baseContext.getClass().getSimpleName(), conf.getLocales(), myLocale);
-        } else {
-            WBLogger.d("[%s] change language from %s to %s. ", baseContext.getClass().getSimpleName(), conf.locale, myLocale);
-        }
-        conf.setLocale(myLocale);
-        res.updateConfiguration(conf, dm);
-        // The base context's Resources were already updated just above. The returned context is a
-        // separate one built from that same configuration.
-        Context context = baseContext.createConfigurationContext(conf);
-
-        //change sp value
-        AppInfoSPManager.getInstance().setAppLang(myLocale.getLanguage(), myLocale.getCountry(), myLocale.getVariant());
-        WBContext.updateConfiguration(conf);
-        LayoutUtils.setCurrentLocale(myLocale);
-        WBLogger.d("[%s] [Success] language is %s now. ", context.getClass().getSimpleName(), conf.locale);
-        return context;
+    private static void saveAppLang(Locale locale) {
+        AppInfoSPManager.getInstance().setAppLang(locale.getLanguage(), locale.getCountry(), locale.getVariant());
     }
 
     /**
@@ -143,7 +150,7 @@
     public static void saveLocaleByLanguage(String lang) {
         Locale sysLocale = getAppLocale();
         if (sysLocale != null && TextUtils.equals(lang, sysLocale.getLanguage())) {
-            AppInfoSPManager.getInstance().setAppLang(sysLocale.getLanguage(), sysLocale.getCountry(), sysLocale.getVariant());
+            saveAppLang(sysLocale);
         } else {
             Locale locale;
             // Keys are matched lowercase, so "ZH_CN" selects Simplified Chinese.
@@ -164,7 +171,7 @@
                     locale = Locale.ENGLISH;
                     break;
             }
-            AppInfoSPManager.getInstance().setAppLang(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+            saveAppLang(locale);
         }
     }
 
@@ -261,11 +268,11 @@
     public static boolean isArabic() {
         // Reads the application context's configuration, not the static language field, so it can
         // differ from getLanguage until a locale is applied.
-        return TextUtils.equals("ar", getContextLocale(WBContext.getAppContext()).getLanguage());
+        return TextUtils.equals("ar", getContextLanguage());
     }
 
     public static boolean isArabicChar(char ch) {
-        // Uses the same U+0600 to U+06E0 range as containsArabic.
+        // The U+0600 to U+06E0 range is written only here. containsArabic asks this method.
         return ch >= '\u0600' && ch <= '\u06E0';
     }
 
@@ -275,12 +282,10 @@
      * @return bool
      */
     public static boolean containsArabic(String str) {
-        int codePoint;
-        // Steps by code point so a surrogate pair is read as one character. An empty string
-        // returns false.
-        for (int i = 0; i < str.length(); i += Character.charCount(codePoint)) {
-            codePoint = str.codePointAt(i);
-            if (codePoint >= 0x0600 && codePoint <= 0x06E0) {
+        // Surrogates lie above the range isArabicChar accepts, so checking char by char never
+        // matches half of a pair. An empty string returns false.
+        for (int i = 0; i < str.length(); i++) {
+            if (isArabicChar(str.charAt(i))) {
                 return true;
             }
         }
@@ -293,8 +298,7 @@
      * @return bool
      */
     public static boolean isEnglish() {
-        Locale locale = getContextLocale(WBContext.getAppContext());
-        return TextUtils.equals(Locale.ENGLISH.getLanguage(), locale.getLanguage());
+        return TextUtils.equals(Locale.ENGLISH.getLanguage(), getContextLanguage());
     }
 
     public static boolean isEnglishOrArabic() {
